Each recommendable task carries an on/off flag, a locale, a list of platforms and minimum and maximum app versions. However, the item itself cannot answer the one question those fields exist for: does this task apply to a given client? Every consumer has to repeat the same rules and can get them wrong. The usual mistake is comparing versions as plain strings, which puts "2.9" after "2.10".

The item should be able to say whether it applies to a client's locale, platform and app version. Empty bounds should mean no restriction, and a disabled task should never apply.

The class holds eleven properties decoded from configuration. Four of them describe who the task is for: `locale`, the `platforms` list, `minAppVersion` and `maxAppVersion`. A fifth, `enabled`, switches the task on or off. The bitmask constructor gives every absent property a non-null default. Strings become empty, lists become `EmptyList.INSTANCE`, `enabled` becomes false and `weight` becomes 0. Apart from construction, the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the targeting fields, so they are plain data that every consumer has to turn into a yes-or-no answer on its own.

That interpretation belongs with the data. The defaults are chosen here, and so is the meaning of an empty value. An empty `locale` or empty `platforms` list almost certainly means "any" rather than "none", because otherwise every item that omits them would be dead. The same holds for an empty version bound. If these rules live next to the constructor that produces the empty values, they cannot drift apart from it.

I want one public method that takes the client's locale, platform and app version and returns whether the task applies. The checks run in order. A disabled task is rejected first. This is consistent with the constructor comment that an item omitting the flag reads as `enabled == false`, and I extend that comment to say such an item is never applicable. Next comes the locale. A non-empty configured locale must match the client's without regard to case, so "EN" and "en" agree. After that, a non-empty `platforms` list must contain the client's platform, again ignoring case. Last come the version bounds, which are inclusive.

For the platform check I loop over the list instead of calling `contains`. The field is a raw `List`, and `contains` would be exact and case-sensitive. The loop lets me compare only `String` elements with `equalsIgnoreCase` and skip anything else, and a null platform argument simply matches nothing. A null locale argument behaves the same way, because `equalsIgnoreCase(null)` is false. A caller that does not know its locale is therefore rejected only by items that set one.

The version comparison is the part most worth getting right. The obvious route, `String.compareTo`, is wrong for dotted versions. Under it, "2.9" compares greater than "2.10", so a task capped at "2.10" would be hidden from a 2.9 client. I compare segment by segment as numbers instead. The segments come from splitting on dots, and a missing segment counts as 0, so "1.0" equals "1". Each segment reads only its leading digits, which turns "3-beta" into 3 and a segment with no leading digit into 0. Parsing accumulates into a long and clamps at `Integer.MAX_VALUE`, so a very long digit run cannot overflow or throw. I avoid `Integer.parseInt`, because a single malformed configuration value would throw and break the check for every caller.

One edge case needs a decision. What if a bound is set but the client's app version is null or empty? Treating it as "0" would let such clients pass every `maxAppVersion` and fail every `minAppVersion`, which is arbitrary. I would rather say that an unknown version cannot be shown to lie within the bounds, so the task does not apply. When neither bound is set, the version is never looked at, and a null version is harmless.

Some examples make the behaviour concrete. Take an item with locale "en", platforms ["android"], `minAppVersion` "2.1" and an empty `maxAppVersion`, with `enabled` true. A client ("EN", "Android", "2.10") applies: locale and platform match ignoring case, and 2.10 is at or above 2.1 because segment 10 exceeds segment 1. A client ("en", "android", "2.0.9") does not apply, because the second segment 0 is below 1. Now give the item `maxAppVersion` "2.10". A client on "2.9" applies, since 9 is below 10. A string comparison would have ranked "2.9" after "2.10" and excluded it. For an item built with seen = 65, only `taskId` and `weight` come from the arguments. `enabled` is false, so the method returns false whatever the client passes. Today none of these answers comes from the class at all.

Other approaches come to mind, but none is a good fit. I do not add a field or cache anything. The class is `@Serializable`, and a new property would enter the generated serializer and the stored format, which must stay as it is. A method and two private static helpers leave the serializer, `childSerializers`, `equals`, `hashCode` and `toString` untouched. `weight` takes no part in applicability. It is about ranking among applicable tasks, and deciding how weights are used is a separate concern.

Besides the method and its helpers, I update the class header comment to mention the check. I also add a comment above the version fields saying they are inclusive dotted bounds where an empty value means unbounded. The constructor comment on the absent flag gets the extension already mentioned. Existing callers, such as the companion returning the serializer, are unaffected, because nothing they use changes.

A test should pin down several things. A disabled item never applies. Empty locale, platforms and bounds accept anything, including null arguments. Locale and platform matching is case-insensitive. Both bounds are inclusive, so a version equal to either bound applies. "2.9" is below "2.10" and "1" equals "1.0", and a suffix such as "3-beta" reads as 3. Finally, a null or empty client version is rejected exactly when some bound is set.

@@ -3,7 +3,8 @@
  * difficulty, an on/off flag, a weight, and locale, platform and app-version bounds. The bitmask
  * constructor gives each of the eleven properties its argument or a default of empty string, empty
  * list, false or 0. Any property left absent is therefore non-null. equals, hashCode and toString
- * visit the eleven properties in the same order as the seen bits.
+ * visit the eleven properties in the same order as the seen bits. isApplicableTo checks the on/off
+ * flag and the locale, platform and app-version bounds against one client.
  */
 package recommend.task;
 
@@ -46,6 +47,8 @@
 
     public final String locale;
 
+    // minAppVersion and maxAppVersion are inclusive dotted version bounds; an empty value means the
+    // task is unbounded on that side.
     public final String maxAppVersion;
 
     public final String minAppVersion;
@@ -98,7 +101,7 @@
         } else {
             this.taskDifficulty = taskDifficulty;
         }
-        // An item whose payload omits the flag reads as enabled == false.
+        // An item whose payload omits the flag reads as enabled == false and is never applicable.
         if ((seen & 32) == 0) {
             this.enabled = false;
         } else {
@@ -130,6 +133,45 @@
         } else {
             this.maxAppVersion = maxAppVersion;
         }
+    }
+
+    /**
+     * Reports whether this task may be recommended to a client with the given locale, platform and
+     * app version. A disabled task never applies. An empty locale, platforms list or version bound
+     * places no restriction; locale and platform compare without regard to case, and the version
+     * must lie within the inclusive bounds. If a bound is set and appVersion is null or empty, the
+     * task does not apply.
+     */
+    public final boolean isApplicableTo(String locale, String platform, String appVersion) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (!this.locale.isEmpty() && !this.locale.equalsIgnoreCase(locale)) {
+            return false;
+        }
+        if (!this.platforms.isEmpty()) {
+            boolean platformMatched = false;
+            for (Object candidate : this.platforms) {
+                if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(platform)) {
+                    platformMatched = true;
+                    break;
+                }
+            }
+            if (!platformMatched) {
+                return false;
+            }
+        }
+        boolean bounded = !this.minAppVersion.isEmpty() || !this.maxAppVersion.isEmpty();
+        if (bounded && (appVersion == null || appVersion.isEmpty())) {
+            return false;
+        }
+        if (!this.minAppVersion.isEmpty() && compareAppVersions(appVersion, this.minAppVersion) < 0) {
+            return false;
+        }
+        if (!this.maxAppVersion.isEmpty() && compareAppVersions(appVersion, this.maxAppVersion) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -172,4 +214,35 @@
         builder.append(", maxAppVersion=");
         return AnalyticsHelper.finish(this.maxAppVersion, ")", builder);
     }
+
+    // Compares dotted versions segment by segment as numbers, so "2.10" is later than "2.9".
+    // Missing segments count as 0 and each segment reads only its leading digits.
+    private static int compareAppVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
